An ApplicationService built without a remote repository gives no sign of it. The builder accepts the missing repository in silence, and the first failure shows up later, deep inside the inherited verification steps, with nothing tying it to the setup. Setup mistakes and unexpected verification crashes should leave a clear log trail. Nothing callers get back should change, and no personal data should be logged.

Right now `build()` passes `this.verifyEidRemoteRepo` straight into the constructor, and its own comment admits that nothing checks whether a repository was set. `verifyEid` forwards to `innerService.verifyEid(...)`. The VerifyService defaults then probably read the repository through `verifyEidRemoteRepo()`, which returns the outer field. If the builder was never given a repository, that field is null. The failure then comes from somewhere inside the verification code, most likely as a NullPointerException. Neither this class nor EidPresenter, which calls `model.verifyEid(...)` directly, adds any context. The misconfiguration happens when EidActivity builds the service, but nothing is recorded there.

I want diagnostics at both ends. `build()` should log a warning when the repository is missing, because that is where the mistake actually happens. `verifyEid` should log a severe message when it runs with a null repository. It should also log any RuntimeException escaping the inherited verification, with its stack trace, and then rethrow it unchanged. I considered rejecting a null repository in `build()`, but that changes what callers get: today a builder without a repository still produces an instance. The task asks for visibility, not a new exception. I use `java.util.logging`, since the file uses no logging library and this needs no new dependency. One private static logger serves both the outer class and the nested builder, which can read the outer class's private static members.

The log messages must not include `fullName`, `eidNo` or the ticket. They are identity data, and how they would print is not defined here. The catch handles only RuntimeException, so the method signature is unchanged, and `throw e` rethrows the same object, so callers see the same exception type and trace. The normal return path is untouched: the `Result` from `innerService.verifyEid` is returned exactly as before. The builder comment about nothing checking for a repository becomes partly false, so I reword it to say a warning is logged but null is still passed on.

As an example, take a builder used without calling `verifyEidRemoteRepo(...)`. Today `build()` returns quietly, and a later `verifyEid` probably throws from inside VerifyService with no log line. With the change, `build()` logs a WARNING naming the missing repository. Each `verifyEid` call logs a SEVERE line saying it is running without one, and if the inherited code then throws, a second SEVERE entry carries the stack trace before the same exception reaches EidPresenter. When a repository is supplied and verification returns normally, no log line is written and the same `Result` comes back.

A test should attach a handler to the class's logger and check three things. First, building without a repository logs one WARNING and building with one logs nothing. Second, a repository that makes verification throw produces a SEVERE record carrying that exact exception, and the same instance is still thrown to the caller. Third, no record's message contains the full name or the eid number passed in.

@@ -14,6 +14,9 @@
 import com.evdatro.android.rskidf.eid.domain.value.EidNo;
 import com.evdatro.android.rskidf.eid.domain.value.FullName;
 import com.evdatro.android.unbreakable.Result;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplicationService {
 
@@ -43,8 +46,22 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(ApplicationService.class.getName());
+
+    /**
+     * Logs a missing repository and any unexpected exception from the inherited verification;
+     * the exception is rethrown unchanged. Names, eid numbers and tickets are never logged.
+     */
     public Result<ModelError, Verification> verifyEid(FullName fullName, EidNo eidNo, IdentifyTicket identifyTicket) {
-        return innerService.verifyEid(fullName, eidNo, identifyTicket);
+        if (verifyEidRemoteRepo == null) {
+            LOGGER.severe("verifyEid called on an ApplicationService built without a VerifyEidRemoteRepo");
+        }
+        try {
+            return innerService.verifyEid(fullName, eidNo, identifyTicket);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "eid verification failed with an unexpected exception", e);
+            throw e;
+        }
     }
 
     public static class ApplicationServiceBuilder {
@@ -59,10 +76,13 @@
         }
 
         /**
-         * Nothing checks that a repository was set; building without one passes null into the
-         * service.
+         * Nothing rejects a missing repository; building without one logs a warning and still
+         * passes null into the service.
          */
         public ApplicationService build() {
+            if (this.verifyEidRemoteRepo == null) {
+                LOGGER.warning("ApplicationService built without a VerifyEidRemoteRepo; verifyEid has no repository to call");
+            }
             return new ApplicationService(this.verifyEidRemoteRepo);
         }
 
